The hung-receipt picking screen packs everything into onCreateView: reading the sameId argument, querying its receipts, expanding every group, and the pick/unpick rule for a clicked product, which lives inline in the click listener. The argument key "sameId" is also typed twice, once where the fragment is created and once where it is read. A typo in either would quietly query sameId 0. The screen should read as a short setup with each step named, and the key should be written once. Behaviour, the selection list and what callers get must stay exactly as they are.

Today onCreateView does four jobs in one body. It inflates the layout and pulls the receipts with a query whose argument comes from requireArguments().getLong("sameId"). It builds the adapter and hands it the shared selectedItems list. It loops over receipts.size() to expand each group. It installs a child click listener that builds a ProductPosition, removes it from selectedItems or adds it when remove reports false, and then calls adapter.toggleSelectedProduct with the same indices. Each job is small, but together they bury the one rule that matters to callers, which is how a click changes the selection, inside a lambda in the middle of view setup.

The duplicated literal is the more concrete weakness. newInstance writes the sameId with args.putLong("sameId", sameId), and onCreateView reads it with getLong("sameId"). Nothing ties the two strings together. Bundle.getLong returns 0 for a missing key rather than failing. A mismatch would therefore not crash. The fragment would query receipts for sameId 0 and probably show an empty or wrong list. A single private constant used at both ends removes that risk.

I deliberately leave the "sameId=?" selection string alone. It names a database column, not a bundle key. The two happen to share a spelling, but deriving the SQL from the argument constant would tie the fragment's argument format to the schema. A later rename of either would then break the other. The query text and its bound value stay exactly as they are.

The rest of the work is extraction. Receipt loading becomes a private method that reads the argument through the constant and returns the query result. I have it return the list rather than assign the field itself, so the assignment to receipts stays in onCreateView where its ordering relative to the adapter is obvious. The expand loop becomes its own small method taking the ExpandableListView. It still iterates over receipts.size() and calls expandGroup on each index. The comment explaining why every receipt is expanded moves onto that method as its doc.

The click handling becomes a private toggle method taking the group and child positions. It keeps the existing body word for word: build the position, try to remove it, add it only when remove returns false, then tell the adapter to toggle. The explanatory comment about remove's return value moves with it. The listener shrinks to a call to that method followed by return true. I keep the return in the listener, not in the toggle method, because returning true is the listener's contract that the click is consumed. It has nothing to do with selection. I place the toggle method after getSelectedItems, next to the other member that deals with the selection list, so the two selection members sit together.

One tempting alternative is to push the whole toggle into the adapter, since the adapter already receives selectedItems and has its own toggle. I am not doing that. The adapter lies outside this work. The fragment owns the list that getSelectedItems hands out live to callers, and the test asserts on exactly that list. The order of the two steps, fragment list first and adapter second, must also not change, because the adapter shares the same list reference and probably inspects it. Keeping the existing body intact inside one named method preserves that order exactly.

Another option would be to have the expand helper take a count instead of the view. Passing the view and reading the receipts field keeps the call site a single readable line. It is only correct because loadReceipts has already been assigned to receipts by then. That stays true, since the assignment still precedes the call in onCreateView.

Take the example the test uses: newInstance(20). Today the bundle holds key "sameId" with value 20, onCreateView reads 20, and the query runs with selection "sameId=?" and argument "20". Afterwards newInstance writes the key through the constant, whose value is still "sameId", and loadReceipts reads the same key. The query text and argument are therefore identical, and the bundle looks the same to anything inspecting it.

For clicks, take an empty selection and a click on group 0, child 0. Today remove of ProductPosition(0, 0) returns false, so it is added. selectedItems becomes [(0, 0)], the adapter is told to toggle (0, 0), and the listener returns true. Under the new lines the listener calls the toggle method, which performs the same remove, add and adapter call before the listener returns true. The result is again [(0, 0)], matching the singleton list the test expects. A second click on the same row removes it under both versions, leaving an empty list.

Some things stay untouched. selectedItems remains a final field created with the fragment and never cleared in onCreateView, so picks still survive a rebuilt view, and its comment stays accurate. getSelectedItems still returns the list itself. ProductPosition, newInstance's signature and setSelectedItems on the adapter are unchanged, so the adapter, the selling screen that opens this fragment, and the test all compile and behave as before. No new imports are needed: ExpandableListView, List and HangReceipt are already imported, and the DAO call is the same one already made.

A test should pin down three things. A fragment from newInstance(20) carries 20 under the argument key. Two clicks on the same child leave the selection empty, while clicks on two different children leave both, in click order. Selection survives a second onCreateView. The existing assertion on a single click already covers the first half of the toggle rule.

@@ -26,6 +26,9 @@
  * selected or unselected.
  */
 public class HangGetFragment extends BaseFragment {
+
+    /** Key of the sameId in the arguments, written by newInstance and read by loadReceipts. */
+    private static final String ARG_SAME_ID = "sameId";
 
     /** A product of the list: its receipt (group) and its row in that receipt (child). */
     public static class ProductPosition {
@@ -68,7 +71,7 @@
     public static HangGetFragment newInstance(long sameId) {
         HangGetFragment fragment = new HangGetFragment();
         Bundle args = new Bundle();
-        args.putLong("sameId", sameId);
+        args.putLong(ARG_SAME_ID, sameId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,27 +79,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hang_get, container, false);
-        receipts = HangReceiptDao.getInstance().queryReceipts("sameId=?",
-                new String[]{String.valueOf(requireArguments().getLong("sameId"))});
+        receipts = loadReceipts();
         ExpandableListView listView = rootView.findViewById(R.id.hang_order_elv);
         adapter = new HangOrderAdapter(receipts);
         adapter.setSelectedItems(selectedItems);
         listView.setAdapter(adapter);
-        // Every receipt is expanded, so all products show without a tap.
+        expandAllReceipts(listView);
+        listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            toggleProduct(groupPosition, childPosition);
+            return true;
+        });
+        return rootView;
+    }
+
+    /** Queries the hung receipts of the sameId this fragment was created for. */
+    private List<HangReceipt> loadReceipts() {
+        long sameId = requireArguments().getLong(ARG_SAME_ID);
+        return HangReceiptDao.getInstance().queryReceipts("sameId=?",
+                new String[]{String.valueOf(sameId)});
+    }
+
+    /** Expands every receipt, so all products show without a tap. */
+    private void expandAllReceipts(ExpandableListView listView) {
         for (int i = 0; i < receipts.size(); i++) {
             listView.expandGroup(i);
         }
-        listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            ProductPosition position = new ProductPosition(groupPosition, childPosition);
-            // remove returns false when the row was not picked, and only then is it added: a first
-            // click picks, a second unpicks.
-            if (!selectedItems.remove(position)) {
-                selectedItems.add(position);
-            }
-            adapter.toggleSelectedProduct(groupPosition, childPosition);
-            return true;
-        });
-        return rootView;
     }
 
     /**
@@ -105,4 +112,18 @@
     public List<ProductPosition> getSelectedItems() {
         return selectedItems;
     }
+
+    /**
+     * Picks the product at the given receipt and row if it is not picked yet, and unpicks it
+     * otherwise, keeping selectedItems and the adapter in step.
+     */
+    private void toggleProduct(int groupPosition, int childPosition) {
+        ProductPosition position = new ProductPosition(groupPosition, childPosition);
+        // remove returns false when the row was not picked, and only then is it added: a first
+        // click picks, a second unpicks.
+        if (!selectedItems.remove(position)) {
+            selectedItems.add(position);
+        }
+        adapter.toggleSelectedProduct(groupPosition, childPosition);
+    }
 }
